The storage browser loses the user's place too easily. Pressing the device back key inside a sub-folder closes the whole screen instead of going up one level, even though a "return to the previous directory" row exists for exactly that. Recreating the screen, for example after a rotation, drops the user back at the storage root with the list scrolled to the top. Going up a level also leaves the list at the top of the parent, not at the folder just left.

The screen should keep the user's place in all three cases. The back key should go up a level and close the screen only at the storage root. After recreation, the screen should reopen the same folder at about the same scroll position, and only if that folder still exists inside storage. The browser serves both picking a download folder and picking a file to upload, so digging deep and then losing the place is frustrating.

Today the only way to move up a folder is the list row whose slot in `files` is null. Its click handler calls `showDir(currentDir.getParentFile())`. The hardware back key is not handled here at all, so it falls through to the activity's default behaviour, which probably just finishes the screen. A user in `/storage/emulated/0/Download/Music` who presses back expects to land in `Download`. Instead the picker closes and the caller gets no result.

The second gap is in `onCreate`. It ends with an unconditional `showDir(Environment.getExternalStorageDirectory())` and ignores `savedInstanceState`. Nothing is written in `onSaveInstanceState` either. When the activity is recreated, `currentDir` starts over at the root and the list starts at row 0. That happens on rotation unless the manifest declares config changes, which I doubt it does for these screens.

The third gap is smaller but belongs to the same idea of keeping the user's place. Going up rebuilds the adapter from `parent.listFiles()`. The list is then wherever the ListView happens to land after the data change. In a long folder the user has to hunt again for the entry they came out of.

I want one rule for "can I go up from here" that the back row, the click handler and the back key all share. The existing condition in `showDir` already expresses it: `dir.getParentFile() != null && !dir.equals(Environment.getExternalStorageDirectory())`. I'll move it into a private `canGoUp(File)` and use it in `showDir` to decide about the back row. `onBackPressed` will use it too, so the key and the row can never disagree. At the storage root there is no back row, and the back key falls to `super.onBackPressed()` and closes the screen as it does today.

Going up becomes a private `goUp()`. It remembers the folder being left, calls `showDir` on its parent, and then looks the left folder up in `files` with `indexOf` to `setSelection` on that row. `File.equals` compares paths. The entries come from `parent.listFiles()`, so their paths are the parent's path plus the name, the same form the left folder had when it was listed. `indexOf` with a non-null argument calls `left.equals(element)`, and `File.equals(null)` is false, so the null back-row entry does no harm. If the left folder is hidden, or was deleted meanwhile, the index is -1 and the list just stays at the top. The row click now goes through `goUp()` as well, so tapping the back row gets the same positioning. Its comment has to be reworded, because it spoke of `getParentFile` not being null.

To make "stays at the top" true for any newly opened folder, `showDir` ends with `listView.setSelection(0)`. `goUp` and the restore path then move the selection after that. This needs the ListView as a field instead of the local in `onCreate`. The local declaration becomes an assignment, and the rest of the setup is unchanged.

For recreation I save two values in `onSaveInstanceState`: the absolute path of `currentDir` and `listView.getFirstVisiblePosition()`. Both go under keys namespaced with a prefix so they are unlikely to collide with anything `BaseActivity` or a subclass might store. On the way back in, `onCreate` accepts the saved path only if it is still a directory and still lies under the storage root. Otherwise it falls back to the root as today.

The containment check compares absolute paths and requires either equality with the root or a prefix of the root plus `File.separator`. That way `/storage/emulated/0x` is not mistaken for a child of `/storage/emulated/0`. Without the check, the browser could open somewhere the back row would let the user climb out of. The saved position is applied only when it is greater than zero and less than `files.size()`, because the folder may have changed while the screen was gone.

I considered keeping a stack of scroll positions for every folder visited, so that each level returns exactly where it was. Selecting the child on the way up already restores the useful context, and it needs no extra state to save across recreation. A stack would have to be serialised into the Bundle and could go stale whenever folders change. The single path plus one position is enough.

I also weighed handling the key in `onKeyDown` with `KEYCODE_BACK` instead of overriding `onBackPressed`. The latter is the narrower hook, and it lets `super` keep whatever `BaseActivity` does when the screen really closes. One thing to check is whether any subclass or `BaseActivity` overrides `onBackPressed` in a way that would now be skipped inside folders. I expect not.

Some things stay exactly as they are. `currentDir` keeps its name and package visibility, and its comment is extended to mention the back key and recreation. The download-folder subclass probably reads `currentDir` when the user confirms, and it gets the right folder after rotation now, where before it would have been reset to the root. Subclasses call `super.onCreate(savedInstanceState)`, so they pass the Bundle through without any change on their side. `uploadAsRecord` and `createRecord` are untouched. The sort order, hidden-file filtering and labels in `showDir` are not part of this change.

Two worked examples. The root is `/storage/emulated/0` and the user is in `/storage/emulated/0/Download/Music`, scrolled so row 12 is first visible. Today, pressing back closes the screen. With the new lines it shows `/storage/emulated/0/Download` with the `Music/` row selected. Rotating today reopens at `/storage/emulated/0`, row 0. With the new lines it reopens `/storage/emulated/0/Download/Music` with row 12 first, provided the list still has more than 12 rows. At the root itself, back has no parent to go to under `canGoUp`, so the screen closes as it always has.

A test should pin down several cases. Back at the root finishes the activity. Back in a sub-folder shows the parent and selects the child's index. A saved path outside the root, or one that no longer exists, falls back to the root. A saved position beyond the new list length is ignored rather than passed to `setSelection`.

@@ -1,7 +1,9 @@
 /*
  * Shared base for screens that browse device storage from the external storage root. showDir fills
- * files and the adapter in step, with a null entry for a back row. A tap on that row goes to the
- * parent, a tap on a folder opens it, and a tap on a file calls onFileClick. Subclasses decide
+ * files and the adapter in step, with a null entry for a back row. A tap on that row, or the back
+ * key anywhere below the storage root, goes to the parent and selects the folder just left; a tap
+ * on a folder opens it, and a tap on a file calls onFileClick. The shown folder and the scroll
+ * position are saved and restored when the screen is recreated. Subclasses decide
  * through listsFiles whether files are listed and may add views below the list. uploadAsRecord
  * uploads a file, then createRecord posts a record with the file's fields and finishes with the
  * given result code.
@@ -45,8 +47,13 @@
  */
 public abstract class StorageBrowserActivity extends BaseActivity {
 
-	/**
-	 * The folder shown now; the back row moves to its parent.
+	/** Keys under which the shown folder and the list's scroll position survive recreation. */
+	private static final String STATE_CURRENT_DIR = "storageBrowser.currentDir";
+	private static final String STATE_FIRST_VISIBLE = "storageBrowser.firstVisible";
+
+	/**
+	 * The folder shown now; the back row and the back key move to its parent. It is saved in
+	 * onSaveInstanceState and reopened in onCreate if it still lies under the storage root.
 	 */
 	File currentDir;
 	/** 列表各行对应的目录或文件；"返回上一级"一行为null */
@@ -56,6 +63,8 @@
 	 */
 	private ArrayAdapter<String> adapter;
 	private TextView pathView;
+	/** 列表控件；返回上一级后定位到刚离开的目录，重建界面后恢复滚动位置 */
+	private ListView listView;
 
 	/** 是否也列出文件（否则只列目录） */
 	protected abstract boolean listsFiles();
@@ -77,7 +86,7 @@
 		pathView = new TextView(this);
 		pathView.setPadding(16, 16, 16, 16);
 		root.addView(pathView);
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		listView.setId(android.R.id.list);
 		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		// Called before setContentView, so subclass views are laid out below the weighted list.
@@ -90,9 +99,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File f = files.get(position);
 				if (f == null) {
-					// The back row is added only when a parent exists, so getParentFile is not
-					// null here.
-					showDir(currentDir.getParentFile());
+					// The back row is added only when canGoUp holds for currentDir, so it has a
+					// parent here.
+					goUp();
 				} else if (f.isDirectory()) {
 					showDir(f);
 				} else {
@@ -100,8 +109,71 @@
 				}
 			}
 		});
-		// Browsing starts at the external storage root.
-		showDir(Environment.getExternalStorageDirectory());
+		// Browsing starts at the external storage root, or at the folder shown before the screen
+		// was recreated if that folder still exists under the storage root.
+		File startDir = Environment.getExternalStorageDirectory();
+		int firstVisible = 0;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if (savedPath != null) {
+				File savedDir = new File(savedPath);
+				if (savedDir.isDirectory() && isUnderStorageRoot(savedDir)) {
+					startDir = savedDir;
+					firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+				}
+			}
+		}
+		showDir(startDir);
+		// The folder may have changed meanwhile, so a position past its end is ignored.
+		if (firstVisible > 0 && firstVisible < files.size()) {
+			listView.setSelection(firstVisible);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
+	}
+
+	/** 按返回键时先回到上一级目录；已在存储根目录时才关闭界面 */
+	@Override
+	public void onBackPressed() {
+		if (currentDir != null && canGoUp(currentDir)) {
+			goUp();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether dir has a parent to go back to: not at a filesystem root and not at the storage root,
+	 * so browsing never climbs above the storage root.
+	 */
+	private boolean canGoUp(File dir) {
+		return dir.getParentFile() != null && !dir.equals(Environment.getExternalStorageDirectory());
+	}
+
+	/** 回到上一级目录，并把列表定位到刚离开的那个目录 */
+	private void goUp() {
+		File left = currentDir;
+		showDir(left.getParentFile());
+		// A hidden or meanwhile deleted folder is not listed; the list then stays at the top.
+		int index = files.indexOf(left);
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
+	}
+
+	/** Whether dir is the storage root itself or lies somewhere below it. */
+	private boolean isUnderStorageRoot(File dir) {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String path = dir.getAbsolutePath();
+		String rootPrefix = root.endsWith(File.separator) ? root : root + File.separator;
+		return path.equals(root) || path.startsWith(rootPrefix);
 	}
 
 	private void showDir(File dir) {
@@ -109,9 +181,9 @@
 		pathView.setText(dir.getAbsolutePath());
 		files.clear();
 		adapter.clear();
-		// No back row at the storage root or at a filesystem root, so this list never climbs above
-		// the storage root.
-		if (dir.getParentFile() != null && !dir.equals(Environment.getExternalStorageDirectory())) {
+		// No back row where canGoUp is false, that is at the storage root or at a filesystem root;
+		// the back key follows the same rule, so this list never climbs above the storage root.
+		if (canGoUp(dir)) {
 			files.add(null);
 			adapter.add(LocaleStrings.getString("returnToThePreviousDirectory"));
 		}
@@ -128,6 +200,9 @@
 				}
 			}
 		}
+		// A newly opened folder starts at its top row; goUp and restoration move the selection
+		// afterwards.
+		listView.setSelection(0);
 	}
 
 	/**
